When the server sends a category whose text field is an explicit JSON null, the app takes it as the four-letter word "null", so that word can end up as a category title, a mark or a group key. A null text value should be treated just like a missing one and come out empty, because users and later lookups should never meet that placeholder. Real text and the game count must stay unchanged.

parse fills five text fields with json.optString and one number with json.optInt. The comment there promises that missing keys give 0 or an empty string, and for an absent key that holds. An explicit null is a different case. Android's org.json stores it as the JSONObject.NULL sentinel, which is a real object, and the single-argument optString turns any non-string value into text. The sentinel's text is "null", so the fallback to an empty string never applies, and the field receives a word nobody wrote.

That word then travels as if it were data. The tab adapter puts name straight on a button, the grid click listener passes mark on as cateTag and appends it to a statistics event name, and the rank fragment uses groupTag as a map key. A category with a null tag therefore lands in a group keyed "null", while one with no tag at all lands in the group keyed by the empty string, although both mean the same thing.

Take an object with groupTag "A", name null and total 7. Today groupTag is "A", name is "null" and gameCount is 7; afterwards name is the empty string and the other two are as before. With smallIcon null and mark absent, today smallIcon is "null" and mark is empty; afterwards both are empty. The count needs no change, because optInt already falls back to 0 when the value is the sentinel.

Passing an explicit default to optString would not help, since that overload also uses its default only when there is no value at all. Comparing the result with "null" afterwards would be wrong in the other direction, because it would wipe a category genuinely called that. JSONObject.isNull answers the right question: it is true for an absent key and for the sentinel, and false for the string "null". I want that check in one small private static helper, used for all five text fields, so that none of them keeps the old behaviour by accident. The helper returns an empty string and not a Java null, since that is what a missing key already yields and callers can go on using the fields as they do now. Values that are neither null nor absent still go through optString, so a numeric mark such as 12 still becomes "12".

A test should parse an object with all five text keys set to null and expect five empty strings, then check that an absent key gives the same result, that the quoted string "null" survives, and that a null total gives 0. It has to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that package may already treat the sentinel as missing and would hide the fault. The comment in parse should mention null values as well, since it currently speaks only of missing keys.

@@ -34,13 +34,14 @@
 
     public static CategoryInfo parse(JSONObject json) {
         CategoryInfo returnValue = new CategoryInfo();
-        returnValue.groupTag = json.optString("groupTag");
-        returnValue.mark = json.optString("mark");
-        returnValue.name = json.optString("name");
-        returnValue.groupIcon = json.optString("groupIcon");
-        // The JSON key total fills gameCount; missing keys give 0 or an empty string.
+        returnValue.groupTag = optText(json, "groupTag");
+        returnValue.mark = optText(json, "mark");
+        returnValue.name = optText(json, "name");
+        returnValue.groupIcon = optText(json, "groupIcon");
+        // The JSON key total fills gameCount; missing keys and JSON null values give 0 or an
+        // empty string.
         returnValue.gameCount = json.optInt("total");
-        returnValue.smallIcon = json.optString("smallIcon");
+        returnValue.smallIcon = optText(json, "smallIcon");
         return returnValue;
     }
 
@@ -91,4 +92,15 @@
 
     public CategoryInfo() {
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
